The translation history can only hand back a single entry: the newest one. Even that entry comes back half-filled, because the source and target languages are stored with every row but never read back, and there is no way to ask for them. A history screen or a "recent translations" list cannot be built on this. I want a way to get the most recent entries, newest first, up to a number the caller chooses. Each entry should carry its texts and both language indexes, so a past translation can be shown and restored in full.

Today `save` writes four columns into the history table: `source_lang`, `target_lang`, `from_text` and `to_text`. The only read path, `findLast`, queries with the order "id DESC" and the limit "1", moves to the first row and copies the two text columns into a new `History`. A comment right there says the language fields of the returned object stay 0. The class has setters for the languages but no getters, so a caller could not read them anyway. Half of what is stored is write-only, and the history can never be looked at beyond one row.

The fix belongs in this class. It already owns the table, the helper and the query shape. What is missing is a query that returns more than one row, plus a way to turn a row into a complete `History`. I plan to add a static `findRecent(int limit)` that returns a `List<History>` ordered newest first. I will add a private `fromCursor` that reads all four columns, and public `getSourceLang` and `getTargetLang`.

One alternative is to leave `findLast` alone and write `findRecent` beside it as a second copy of the query. That would duplicate the column reading, and the two methods could drift apart, as the language fields already have. Instead, `findLast` becomes a thin wrapper: it asks `findRecent(1)` and returns the first element, or null when the list is empty. So there is one query and one row mapper.

Another option is a cursor-returning method, so a list adapter could bind directly. That would break the pattern the header comment describes, where every call opens its own helper and closes it with try-with-resources. A cursor handed out would outlive its helper. A materialised list keeps that contract, and history lists are short enough that copying them is harmless.

The limit is passed to the query as `String.valueOf(limit)`, the same argument slot that now holds the literal "1". A limit that is not positive deserves care. In SQLite, a negative LIMIT means no limit at all, so `findRecent(-1)` would quietly return the whole table. That is surprising for a caller who computed a count and got it wrong. I return an empty list for `limit <= 0` before opening the database, and the doc comment says so. Zero would give no rows through SQLite anyway, but checking it up front avoids opening the file for nothing.

Iteration uses `cursor.moveToNext()` in a while loop. A fresh cursor sits before the first row, so this visits every row and simply does nothing when the table is empty. The try-with-resources still closes the cursor and then the helper, in reverse order, as today. The list is built inside the try and returned after it.

For the mapping, `fromCursor` uses `getColumnIndexOrThrow` for each of the four columns, as `findLast` already does for the texts. It uses `getInt` for the two language columns. `save` always puts ints there. Even if a row ever held NULL, `getInt` would yield 0, which is what the fields hold today.

Here is an example. Suppose the table holds two saves: first "Hello" to "Hola" with languages 0 and 1, then "World" to "Mundo" with languages 2 and 3. Today `findLast` returns fromText "World" and toText "Mundo", with both language fields 0. Afterwards, `findLast` returns the same texts with sourceLang 2 and targetLang 3. `findRecent(5)` returns two entries, "World" first and then "Hello", each with its languages. `findRecent(1)` returns just the "World" entry, and `findRecent(0)` and `findRecent(-3)` both return an empty list. On an empty table, `findLast` still returns null, which an existing test checks. `getToText` on the newest entry still returns the stored translation, so the other test and the home screen keep working as they do.

The one difference a caller of `findLast` can notice is that the language fields are now filled rather than 0. Nothing reads them today, since no getter existed until now. The comment inside `findLast` saying they stay 0 goes away with the old body. The header comment says ids are used by `findLast` to pick the newest. It needs to mention that both read methods use them to order entries newest first. I also need `java.util.ArrayList` and `java.util.List` imports. Nothing in the stored format changes: same table, same columns, same version 1, so existing databases keep working.

Tests should pin down several things. `findRecent` returns entries newest first and honours the limit when more rows exist than requested. It returns an empty list for zero and for a negative limit. Entries read back carry the saved language indexes. `findLast` still returns null on an empty table and the newest texts otherwise.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads translation pairs in the history table of history.db. Each call opens its own
  * helper and closes it with try-with-resources. The helper creates the table on first open, and
- * rows get increasing ids, which findLast uses to pick the newest. The static context from
+ * rows get increasing ids, which findLast and findRecent use to order entries newest first. The static context from
  * TranslateApp must already be set.
  */
 package com.lansalix.text.translate.LitePal;
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.lansalix.text.translate.TranslateApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One translation kept in the app's history, in SQLite. */
 public class History {
@@ -45,6 +48,14 @@
         return toText;
     }
 
+    public int getSourceLang() {
+        return sourceLang;
+    }
+
+    public int getTargetLang() {
+        return targetLang;
+    }
+
     public boolean save() {
         ContentValues values = new ContentValues();
         values.put("source_lang", sourceLang);
@@ -59,18 +70,37 @@
 
     /** The latest entry, or null when there is none. */
     public static History findLast() {
+        List<History> recent = findRecent(1);
+        return recent.isEmpty() ? null : recent.get(0);
+    }
+
+    /**
+     * Up to limit entries, newest first. An empty list when there are none or when limit is not
+     * positive.
+     */
+    public static List<History> findRecent(int limit) {
+        List<History> entries = new ArrayList<>();
+        if (limit <= 0) {
+            // SQLite treats a negative LIMIT as no limit, so reject it here instead.
+            return entries;
+        }
         try (Database database = new Database();
              Cursor cursor = database.getReadableDatabase().query("history", null, null, null, null, null,
-                     "id DESC", "1")) {
-            if (!cursor.moveToFirst()) {
-                return null;
+                     "id DESC", String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
+                entries.add(fromCursor(cursor));
             }
-            History history = new History();
-            // Only the two texts are read back; the language fields of the returned object stay 0.
-            history.fromText = cursor.getString(cursor.getColumnIndexOrThrow("from_text"));
-            history.toText = cursor.getString(cursor.getColumnIndexOrThrow("to_text"));
-            return history;
         }
+        return entries;
+    }
+
+    private static History fromCursor(Cursor cursor) {
+        History history = new History();
+        history.sourceLang = cursor.getInt(cursor.getColumnIndexOrThrow("source_lang"));
+        history.targetLang = cursor.getInt(cursor.getColumnIndexOrThrow("target_lang"));
+        history.fromText = cursor.getString(cursor.getColumnIndexOrThrow("from_text"));
+        history.toText = cursor.getString(cursor.getColumnIndexOrThrow("to_text"));
+        return history;
     }
 
     private static class Database extends SQLiteOpenHelper {
